The splash screen gives up far too easily. A single failed fetch, such as a brief network hiccup, drops the user onto the error text and retry button. This happens even when an earlier launch already saved perfectly usable data. While a retry is running, the retry button stays on screen. If the user leaves the splash during the start delay or while the fetch is in flight, the app can still jump to the next screen afterwards.

Startup should retry on its own for a short while. It should fall back to previously saved data when the server stays unreachable, and show the error only on a first launch with nothing saved. It should also stop all pending work once the user leaves the screen.

Today the launch flow is a straight line. A CountDownTimer waits 1500 ms and calls loadData once. loadData shows the spinner, hides the error text and queues a JsonObjectRequest on a lazily created RequestQueue. The success listener hands the stringified JSON to saveData, which writes it under savedDataKey in the preferences file named by preference_language_key. It then opens HomeActivity or LanguageSelectorActivity depending on the language-configured flag. The error listener does three things and nothing else: it hides the spinner, shows the retry button and shows the error text. From then on, everything depends on the user tapping that button.

That error path has three weaknesses. First, it fires on the first error of any kind, so a momentary dropout when the app starts is treated the same as a server that is down for good. Second, it ignores what the app already has. saveData stores the whole document in shared preferences, and the next screen reads it from the same file. So on every launch after the first, a usable copy is sitting on disk, yet a failed fetch still blocks the user. Third, loadData resets the spinner and the error text but never hides retryButton. During a manual retry the button stays visible next to the spinner, and a second tap queues a second request whose success would call saveData and start the next screen twice.

A fourth problem is about lifecycle. Nothing keeps a reference to the timer, and nothing cancels queued requests. If the user backs out of the splash within the first 1.5 seconds, onFinish still runs loadData. When the response arrives, saveData calls startActivity from a finished activity and reopens the app on HomeActivity or the language selector. Once automatic retries exist, this problem gets worse, because delayed work can then outlive the screen by several seconds.

My plan covers all four in one reworked failure path. A failed request no longer touches the views directly. It calls a new handleFailure method, which counts failures in a failedAttempts field. While the count is below MAX_AUTO_ATTEMPTS (3), it keeps the spinner up and posts a retry on a main-looper Handler. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, so the pauses are 2000 ms and then 4000 ms. Once the attempts are used up, it looks up savedDataKey in the same preferences file. If a value is there, it logs the fallback and moves on with the same navigation logic as a successful fetch. Only when nothing is saved does it show the error text and retry button exactly as today.

Here are the timings. Suppose the device is offline and the app has been launched before. Today the first request fails shortly after 1.5 s and the error screen appears. Under the new lines, the first failure at about 1.5 s schedules a retry 2 s later. The second failure schedules one 4 s after that. The third failure finds the stored JSON string and opens HomeActivity if the language flag is true, or LanguageSelectorActivity if it is false or unset. On a fresh install with no network, the same three attempts run and the result is the familiar error text and button. When the network is fine, nothing changes: the first response goes through saveData exactly as before.

To share the navigation between the success path and the fallback, I split saveData. A small getLanguagePreferences method returns the preferences file built from preference_language_key, which keeps that lookup in one place. A new openNextScreen method holds the flag check and the two finish-then-startActivity branches, with their existing comments. saveData keeps its name and signature. It still writes the string with apply and then calls openNextScreen. The stored key, the value format and the file name do not change, so whatever reads that data later sees exactly what it sees today. openNextScreen also removes any pending retry callback before it leaves. This guards against a scheduled attempt firing between finish() and onDestroy.

The manual retry button resets failedAttempts to 0 before calling loadData, so a tap starts a full run of three attempts rather than a single one. In practice the button only appears when nothing is saved, so the fallback never triggers from a manual run. loadData now also sets retryButton to INVISIBLE along with its other resets, which matches the existing comment about resetting the screen on every attempt. The button shows up again only through handleFailure. This removes the double-tap duplicate request as well.

For lifecycle, the CountDownTimer is stored in a startTimer field. CountDownTimer.start() returns the timer itself, so I only need to change the assignment, not the anonymous class. Every request gets a shared requestTag through setTag. A new onDestroy cancels the timer, removes the retry callback from the Handler and calls cancelAll(requestTag) on the queue if one exists, then calls super.onDestroy. Volley does not deliver responses to cancelled requests, so a late reply after the user backs out no longer reaches saveData. On the normal path, onDestroy runs after openNextScreen has already called finish(), and cancelling a request that has already delivered is harmless.

I considered other approaches. One is Volley's own DefaultRetryPolicy. That policy retries silently inside the request, and I would still have no place to plug in the saved-data fallback or control the pauses between tries. It also retries mainly on timeouts and treats the timeout as the backoff unit, which is not the behaviour I want. Another is to reuse the CountDownTimer for retries, since the file already uses it as a delay. But it exists only to tick, and creating a new timer for each retry gives me more objects to track and cancel. A single Handler and a single Runnable field are easier to cancel in one call. A third option is to fall back to saved data on the very first failure. That would hide ordinary transient errors behind possibly stale content, when one more try a couple of seconds later would most likely fetch fresh data.

There are some edge cases. The fallback checks for a non-null string rather than a non-empty one. What saveData stores is always a JSONObject's toString, which is never empty, so null is the honest "never saved" test. The language flag is still read inside openNextScreen, so a user who fetched data once but never finished language selection falls back into LanguageSelectorActivity, as they would after a successful fetch. The retry runnable calls loadData(dataUrl), the same URL the timer and button use, and the lazily created queue is still shared by every attempt.

The header comment at the top of the class says a failed fetch shows the error text and retry button. That stops being true, so I rewrite that sentence. The new text describes the automatic retries, the fallback to saved data, the error screen for first launches and the cancellation when leaving the screen. The comment in the error lambda about replacing the spinner moves in spirit into handleFailure, where the views are now set. The comment on the timer still describes it correctly, because it remains a 1500 ms delay.

No new dependencies are needed. I add imports for android.os.Handler and android.os.Looper. Log, SharedPreferences and the Volley classes are already imported. The Handler is built on Looper.getMainLooper(), so retries post onto the UI thread where the view changes in loadData must run.

A test should pin down the three outcomes using the existing controller-based launch test style. First, with no saved data and a failing request, the error text and retry button become visible only after the third failure and the clock advancing by 2 s and 4 s. Second, with a saved string present and the language flag true, the third failure starts HomeActivity. Third, destroying the activity before the timer finishes means no request is queued and no activity is started. The existing way the splash is obtained and driven stays the same, and the notification entry point that launches this activity behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Acts as the launch screen. After a fixed 1.5 second delay it fetches a JSON document, stores its
  * text in shared preferences and then moves on. It opens HomeActivity if the language-configured
- * flag is set, and LanguageSelectorActivity otherwise. A failed fetch shows an error text and a
- * retry button that run the same fetch again on the same request queue. In the meantime it creates
+ * flag is set, and LanguageSelectorActivity otherwise. A failed fetch is retried automatically with
+ * growing pauses. When those attempts fail too, data saved by an earlier launch is used if there is
+ * any; otherwise an error text and a retry button appear that start the attempts again on the same
+ * request queue. Leaving the screen cancels any pending delay, retry or fetch. In the meantime it
+ * creates
  * the default notification channel and registers the messaging token with the server through a
  * WebView page load.
  */
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +59,34 @@
     /** One queue for the first fetch and every retry. */
     RequestQueue requestQueue;
 
+    /**
+     * Number of attempts in one run before giving up and falling back to saved data or the error
+     * text.
+     */
+    static final int MAX_AUTO_ATTEMPTS = 3;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Failed attempts in the current run; a tap on the retry button starts a new run. */
+    int failedAttempts = 0;
+
+    /** Set on every fetch so pending ones can be cancelled when the screen goes away. */
+    final Object requestTag = new Object();
+
+    /** Runs the automatic retries on the main thread. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Delays the first fetch; kept so it can be cancelled. */
+    CountDownTimer startTimer;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(dataUrl);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +106,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts a fresh run of automatic attempts.
+                failedAttempts = 0;
                 loadData(dataUrl);
             }
         });
 
         // onTick is empty, so the 1 ms interval does no work and the timer only serves as a 1500
         // ms delay before the first fetch.
-        new CountDownTimer(1500, 1) {
+        startTimer = new CountDownTimer(1500, 1) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -126,11 +161,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back button) must not let a pending timer,
+        // retry or fetch open the next screen afterwards.
+        if (startTimer != null)
+            startTimer.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestQueue != null)
+            requestQueue.cancelAll(requestTag);
+        super.onDestroy();
+    }
+
     void loadData(String url){
 
         // Resets the screen to its loading state at the start of every attempt, including retries.
         progressBar.setVisibility(ProgressBar.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(Button.INVISIBLE);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -139,12 +187,10 @@
                     saveData(response.toString());
                 },
                 error -> {
-                    // On any network or parse error, the spinner is replaced by the error text and
-                    // the retry button.
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    retryButton.setVisibility(Button.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
+                    // Any network or parse error counts as one failed attempt.
+                    handleFailure();
                 });
+        jsonObjectRequest.setTag(requestTag);
 
         // The queue is created lazily on the first call and reused by every retry.
         if (requestQueue == null)
@@ -153,11 +199,33 @@
 
     }
 
+    void handleFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+            // Keep the spinner up and try again after a growing pause: 2 s, then 4 s.
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // The automatic attempts are used up. Data saved by an earlier launch is still good enough
+        // to start with, so only a launch without any saved data ends on the error screen.
+        SharedPreferences sharedpref = getLanguagePreferences();
+        if (sharedpref.getString(getString(R.string.savedDataKey), null) != null) {
+            Log.w("splash", "Fetch failed " + failedAttempts + " times, continuing with saved data");
+            openNextScreen(sharedpref);
+            return;
+        }
+
+        // Nothing to fall back on: the spinner is replaced by the error text and the retry button.
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        retryButton.setVisibility(Button.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     void saveData(String data){
 
-        // The file name comes from preference_language_key, and the screen opened next reads this
-        // same file.
-        SharedPreferences sharedpref = getApplication().getSharedPreferences(getString(R.string.preference_language_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getLanguagePreferences();
         SharedPreferences.Editor editor = sharedpref.edit();
 
         // Save the fetched data
@@ -165,6 +233,19 @@
         // apply writes to disk in the background, but the in-memory value is updated at once, so
         // the next activity already sees the new data.
         editor.apply();
+
+        openNextScreen(sharedpref);
+    }
+
+    SharedPreferences getLanguagePreferences() {
+        // The file name comes from preference_language_key, and the screen opened next reads this
+        // same file.
+        return getApplication().getSharedPreferences(getString(R.string.preference_language_key), Context.MODE_PRIVATE);
+    }
+
+    void openNextScreen(SharedPreferences sharedpref) {
+        // Drop any retry still scheduled so it cannot start a second screen.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // When the flag has never been written, the default false sends the user to
         // LanguageSelectorActivity.
